The analyzer sizes its NV21 buffer from the first frame it sees and reuses it for every later frame. If the analysis resolution grows afterwards, for example when the camera is rebound with a different target size, every frame overruns the buffer. The exception is caught and the same buffer is requeued, so scanning fails on every frame from then on. If the resolution shrinks, results carry stale trailing bytes. The buffer should always match the current frame size. A buffer that is too small should be rejected with a clear error before any conversion starts.

Today the analyzer allocates the NV21 buffer inside the `if (!allocated.get())` block. It uses the current frame's width and height, adds the array to `buffers` and sets `allocated` to true. From then on each frame takes the array with `buffers.poll()` and passes it to `convertToNv21`. Nothing compares the array's length with the frame that is being converted. The flag only goes back to false in `handleSuccess`, when a non-empty result keeps the buffer. So while `allocated` is true, the buffer in circulation keeps whatever size the first frame gave it.

The growing case is a real trap. Say the first frames are 640x480, so the buffer holds 307200 + 2 * 76800 = 460800 bytes. Then frames arrive at 1280x720. The luma loop copies 1280 bytes per row. At row 360 the position is already 360 * 1280 = 460800, and `yBuffer.get(output, 460800, 1280)` throws an index exception. The catch block puts the same undersized array back into `buffers` and calls `listener.onFailure(ex)`. The next frame gets the same array and fails the same way. No frame can ever succeed, so `handleSuccess` never clears the flag and no fresh buffer is ever allocated. The scanner stays dead until the analyzer is rebuilt.

The shrinking case does not crash, but it is still wrong. Go from 1280x720 back to 640x480. The old 1382400-byte buffer is large enough, so conversion fills the first 460800 bytes and leaves the rest as they were. On success, the whole array goes into the `AnalyzeResult` together with metadata that says 640x480. Anyone who reads the bytes gets 921600 stale bytes from earlier frames after the real image.

I fix this where the buffer is taken out of the queue. I compute the required size for the current frame once, near the top of `analyze`. The initial allocation uses that value. After polling, a buffer whose length differs from it is dropped and replaced by a new array of the right size. I test for inequality rather than "too small", so the shrinking case also gets an exact fit. The size formula moves into a small private static helper, so the allocation and the check cannot drift apart. It keeps the existing arithmetic, imageSize + 2 * (imageSize / 4), and the comment with the 640x480 example stays true.

There are two other approaches I could take. One is to clear `allocated` in the catch block so that the next frame allocates again. But that adds a second buffer while the old one has already been requeued, so the queue grows. It also needs a failed frame and a spurious `onFailure` before it recovers. The other is to resize inside the catch block, which uses exceptions as control flow and still wastes a frame. Comparing lengths right after polling costs one integer comparison and never reports a failure for a frame that could have been analyzed.

I also have to count the buffers in circulation. The poll-then-replace step only runs when a buffer was actually taken from the queue. While a frame is in flight the queue is empty and later frames return early, as the existing comment says. So the replacement still leaves exactly one buffer in use. If an old-sized buffer is in flight when the resolution changes, `handleFailure` or the empty-result path in `handleSuccess` puts it back. The next poll then finds it mismatched and replaces it. If that in-flight frame succeeds instead, `allocated` goes false and the next frame allocates at the current size anyway. I also fold the `isEmpty()` check into the poll, returning when `poll()` gives null. That behaves the same and keeps the new length check from dereferencing a null array outside the try block.

`convertToNv21` is public and final, so other code may call it with its own array. A too-small array there currently fails partway through the conversion, after part of the output has been overwritten, and with an index error that says nothing about why. I add an up-front check against the exact number of bytes the conversion writes: width * height luma bytes plus 2 * (width / 2) * (height / 2) chroma bytes. If the array is shorter, it throws an `IllegalArgumentException` that gives both numbers. Callers that pass a large enough array see no difference. Inside `analyze`, the catch block still handles this exception like any other.

Odd sizes need care, because the helper's formula and the converter's exact count differ there. Take 641x481: the helper gives 308321 + 2 * 77080 = 462481, while the conversion writes 308321 + 2 * 320 * 240 = 461921. The helper is never smaller than what the converter needs, because (w/2)*(h/2) never exceeds (w*h)/4 under integer division. So buffers allocated by `analyze` always pass the new check. Conversion leaves the last few bytes untouched for odd frames, exactly as it does today.

A test should drive the analyzer with a fake `ImageProxy` at 640x480 until one frame fails with an empty result. Then it switches to 1280x720 and checks that `analyzeImage` is reached, not that `onFailure` receives an index exception. A second case goes from larger to smaller and checks that a successful result's data length is 460800. A direct test of `convertToNv21` with an array one byte short should get an `IllegalArgumentException` and leave the array unchanged.

I also update the class comment to say that the NV21 buffer follows the frame size. The comment inside the allocation block stays as it is, since the arithmetic it describes has not changed.

@@ -22,7 +22,8 @@
 
 /**
  * Converts each camera frame to NV21, builds a bitmap, center-crops it when asked and hands it to
- * analyzeImage. At most one frame is analyzed at a time.
+ * analyzeImage. At most one frame is analyzed at a time. The NV21 buffer always matches the size
+ * of the frame being converted, so a change of resolution replaces it instead of overrunning it.
  */
 public abstract class CommonAnalyzer<T> implements Analyzer<T> {
 
@@ -37,19 +38,25 @@
 
         // NV21 needs S luma bytes plus S/4 V and S/4 U bytes. For 640x480, S = 307200 and the
         // buffer is 460800 bytes.
+        int requiredSize = nv21BufferSize(image.getWidth(), image.getHeight());
         if (!allocated.get()) {
-            int imageSize = image.getWidth() * image.getHeight();
-            byte[] data = new byte[imageSize + 2 * (imageSize / 4)];
-            buffers.add(data);
+            buffers.add(new byte[requiredSize]);
             allocated.set(true);
 
         }
 
         // While a frame is being analyzed its buffer is out of the queue, so later frames are
         // dropped.
-        if (buffers.isEmpty()) return;
-
-        final byte[] data = buffers.poll();
+        byte[] polled = buffers.poll();
+        if (polled == null) return;
+
+        // The buffer was sized for an earlier frame. When the resolution changes, for example after
+        // the camera is rebound, it is dropped and one of the current size takes its place, so the
+        // conversion never overruns it and a result never carries stale trailing bytes.
+        if (polled.length != requiredSize) {
+            polled = new byte[requiredSize];
+        }
+        final byte[] data = polled;
 
         try {
             convertToNv21(image, data);
@@ -113,6 +120,16 @@
      * interleaved, so we can just copy its values into the first part of the NV21 array.
      */
     public final void convertToNv21(@NonNull ImageProxy image, byte[] output) {
+        // Width * height luma bytes plus one V and one U byte per 2x2 block. Checked up front so a
+        // short buffer is rejected before any of it is overwritten.
+        int required = image.getWidth() * image.getHeight()
+                + 2 * ((image.getWidth() / 2) * (image.getHeight() / 2));
+        if (output.length < required) {
+            throw new IllegalArgumentException("NV21 buffer holds " + output.length
+                    + " bytes, but a " + image.getWidth() + "x" + image.getHeight()
+                    + " frame needs " + required);
+        }
+
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -174,6 +191,16 @@
     }
 
     /**
+     * Returns the NV21 buffer size for a frame of the given size: S luma bytes plus S/4 V and S/4 U
+     * bytes, where S = width * height. For odd sizes this is never less than what convertToNv21
+     * writes.
+     */
+    private static int nv21BufferSize(int width, int height) {
+        int imageSize = width * height;
+        return imageSize + 2 * (imageSize / 4);
+    }
+
+    /**
      * Returns the asynchronous detection task. Its value reaches handleSuccess, and its failure
      * reaches handleFailure.
      */
